The folder part of the size-and-clearing test leaves its temporary directory behind on every run, and it also leaves it when an assertion fails early. Its checks are also loose. The tree is only one level deep, so a size count or a clear that stops after the first subfolder would still pass. Nothing shows that clearing stays inside the given folder. If the folder itself vanished, the test would die with a null pointer instead of a clear failure. The test should clean up after itself and pin these behaviours exactly.

Today the test builds its tree with Files.createTempDirectory("size"). It puts a 512-byte file "a" in it and a 1024-byte file "b" in the subfolder "sub". It then expects getFormattedSize to report "1.50KB", calls FileUtil.clearPath on the folder, and asserts that dir.listFiles().length is 0. Nothing ever deletes the directory. After a passing run an empty "size…" folder stays in the system temp area. After a failing run the whole tree with its files stays there. That is a real defect in the test, not just tidiness: every execution of the suite leaves something behind.

The simplest fix the code itself suggests is a try/finally with a hand-written recursive delete. That duplicates exactly the logic clearPath is meant to provide, and using clearPath for cleanup would make the cleanup depend on the code under test. JUnit 4 already ships a TemporaryFolder rule in org.junit.rules, and the test already depends on org.junit. It creates folders under a private root and deletes that root after each test, whether the test passes or fails. So I declare a public TemporaryFolder field annotated with @Rule and take the folder from newFolder("size"). The java.nio.file.Files import then has no remaining use in the class, so it goes.

The second weakness is depth. With only dir/a and dir/sub/b, a getFormattedSize that sums one level of subfolders would still give 512 + 1024 = 1536 and pass. So would a clearPath that deletes files in sub but cannot remove a non-empty directory below it. The comment "The subfolder is counted too" hints that the method is meant to walk the whole tree, and it probably recurses. The test should force that. I add a folder "deeper" inside "sub" with a 512-byte file "c" and create both levels with deeper.mkdirs(). I wrap that call in assertTrue, so a failed creation shows up where it happens and not later as a confusing FileNotFoundException from write.

With the new tree, sub holds 1024 + 512 = 1536 bytes. By the same rule the existing check uses for 1536, that formats as "1.50KB". The whole tree holds 512 + 1536 = 2048 bytes. The existing checks show 1024 as "1.00KB" and 1536 as "1.50KB", so 2048 follows as "2.00KB". Under the old tree, the dir call with a one-level walk gives "1.50KB", which matches the old expectation and hides the problem. Under the new tree, the same one-level walk would count only a and b, give 1536 and "1.50KB", and fail the "2.00KB" assertion. That is the point of the change. Asserting on sub alone also pins that the method works when handed a folder that is itself nested.

The expected value for dir changes from "1.50KB" to "2.00KB". That is not a loosening. The old quantity, a folder holding exactly 1536 bytes, is still checked through sub, and the new dir figure is stricter because it needs two levels of descent. The comment about the sum has to be rewritten to state the new arithmetic.

Third, clearing. The old comment says "listFiles returns an array here, so the folder itself is kept". Yet the only assertion dereferences that array directly. If clearPath removed the folder itself, listFiles would return null and the test would fail with a NullPointerException that says nothing about which behaviour broke. I assert dir.isDirectory() first, then check that the listing is not null, then that it is empty. I also assert that sub no longer exists, so removing nested directories is checked directly and not only through the top-level count.

Nothing today shows that clearPath stays inside the path it is given. I place a 256-byte file "outside" directly in the rule's root, beside "size", before clearing. Afterwards it must still be a file of length 256. A clear that resolved the wrong path, or walked up a level, would break that. Because the rule owns the root, this sibling is cleaned up with everything else.

I also add a small case for an already-empty folder: clearPath on a fresh newFolder("empty") must keep it as a directory with no entries. The method probably just loops over an empty listing there. Still, the test's name promises that clearing keeps the folder whole, and the empty case is the simplest instance of that promise.

For the new assertions the static imports need assertTrue, assertFalse and assertNotNull next to assertEquals. The imports need org.junit.Rule and org.junit.rules.TemporaryFolder. The write helper stays as it is. It only writes into folders the test has already created. The formatSize boundary checks above the folder part and the AES and MD5 tests are untouched.

One thing to keep in mind is the runner. The base class AppTestCase probably runs under an Android test runner. JUnit 4 runners, including the usual Robolectric one, honour @Rule fields, and the field has to be public for that to work, which it is. If the runner ignored rules, the root would never be created and newFolder would throw an IllegalStateException instead of creating the folders. So the change relies on the runner honouring rules.

@@ -6,19 +6,27 @@
 package com.ralvabex.jiwei.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import com.ralvabex.jiwei.AppTestCase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
 /** AesCipher, CommonUtil.aesEncrypt/md5 and FileUtil's sizes and clearing give the right values. */
 public class HelpersTest extends AppTestCase {
+
+    /** Holds the folder trees built by the tests and removes them afterwards, even on failure. */
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     /**
      * Returns hex for only the first count bytes, since the ciphertext is checked one block at a
@@ -80,17 +88,36 @@
         assertEquals("1.00GB", FileUtil.formatSize(1024.0 * 1024 * 1024));
         assertEquals("2.00TB", FileUtil.formatSize(2.0 * 1024 * 1024 * 1024 * 1024));
 
-        File dir = Files.createTempDirectory("size").toFile();
+        File dir = tempFolder.newFolder("size");
         File sub = new File(dir, "sub");
-        sub.mkdir();
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdirs());
         write(new File(dir, "a"), 512);
         write(new File(sub, "b"), 1024);
-        // The subfolder is counted too: 512 + 1024 = 1536 bytes, which gives 1.50KB.
-        assertEquals("1.50KB", FileUtil.getFormattedSize(dir));
+        write(new File(deeper, "c"), 512);
+        // Every level below the folder is counted: sub holds 1024 + 512 = 1536 bytes, which gives
+        // 1.50KB, and the whole tree holds 512 + 1536 = 2048 bytes, which gives 2.00KB.
+        assertEquals("1.50KB", FileUtil.getFormattedSize(sub));
+        assertEquals("2.00KB", FileUtil.getFormattedSize(dir));
+
+        // A file beside the folder must survive clearing it.
+        File outside = new File(tempFolder.getRoot(), "outside");
+        write(outside, 256);
         FileUtil.clearPath(dir.getPath());
-        // listFiles returns an array here, so the folder itself is kept and only its contents are
-        // removed.
-        assertEquals(0, dir.listFiles().length);
+        // The folder itself is kept and only its contents, nested folders included, are removed.
+        assertTrue(dir.isDirectory());
+        File[] left = dir.listFiles();
+        assertNotNull(left);
+        assertEquals(0, left.length);
+        assertFalse(sub.exists());
+        assertTrue(outside.isFile());
+        assertEquals(256, outside.length());
+
+        // Clearing a folder that is already empty keeps it as an empty folder.
+        File empty = tempFolder.newFolder("empty");
+        FileUtil.clearPath(empty.getPath());
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.listFiles().length);
     }
 
     private static void write(File file, int size) throws Exception {
